The interstitial loader can leave its caller hanging or report the wrong ad. If showScreen is called when the ad is missing, expired or not yet rendered, the passed view is dismissed and nothing else happens, so the app never hears that the interstitial is over. When a second request is made on the same instance, the first ad is never released, and its late render result is reported using the newer ad's eCPM. After a setup exception, a late result can also follow the reported failure. Every request should end in one outcome for its own ad, and every show should end in a close.

Today showScreenAd stores the new UnifiedInterstitialAD straight into the field unifiedInterstitialAD, and the anonymous listener reads that same field in onRenderSuccess to get the eCPM. The listener does not hold its own ad. It holds whatever the field points to when the callback fires. That is harmless as long as only one request ever runs on an instance. But nothing stops showScreenAd from running twice. When it does, the field is overwritten and the first ad is neither destroyed nor reachable from destroy().

Consider request A followed by request B on the same object, where A finishes rendering after B has started. A's onRenderSuccess calls unifiedInterstitialAD.getECPM(), which is now B's eCPM. If B has not loaded, that is probably not positive, so the caller gets onScreenAdPreEcpm("") followed by onScreenImageLoadSuccess() for an ad it cannot show. If B then fails, the caller has heard both success and failure. Under the new code, starting B destroys A and clears the field first, so A's late result is dropped. B reports its own value. An eCPM of 2000 still becomes "20.0", and zero still becomes an empty string.

The second gap is in showScreen. It dismisses the NTInterstitialAdViewNoWeb first and then shows the ad only if it is non-null and isValid(). The comment there openly says that a missing or invalid ad is skipped without any callback. From the caller's side, the placeholder view disappears, no ad appears and onScreenClose never arrives. An app that waits for the close before resuming, which is the usual pattern around an interstitial, stays stuck. The callback is only reachable inside showScreenAd as a parameter, so showScreen has no way to report anything today.

The third gap is the catch block. It reports a failure with "9300" and 93003. But if the exception comes after the constructor, or from loadAD itself after the request has gone out, the ad object survives in the field with its listener attached. A later onRenderSuccess or onNoAD from it would then follow the failure that was already reported.

I want to handle all three with one idea. The class owns exactly one current ad and one current callback. Load outcomes count only for the current ad, and a show always ends in a close. To let the listener know its own ad, I need a reference that exists before the constructor returns, because the listener is passed into that constructor. A one-element final array, adHolder, does this in plain Java. The listener reads adHolder[0], and after construction the field is set from it. A small private isCurrent(ad) method compares the listener's ad with the field and also rejects null. onNoAD, onRenderSuccess and onRenderFail return early when it is false. onRenderSuccess also reads the eCPM from its own ad instead of the field.

I considered reading the eCPM from the field and only adding the currency check. The check alone would already make the two equal. But using the local ad states the intent directly and does not depend on the order of the check. I also considered a per-request "already reported" flag instead of comparing objects. A flag would stop double reports within one ad, but it would not release the old ad and would not know which ad a callback belongs to. Comparing with the field covers replacement, destroy and the catch path in one rule.

I deliberately leave exposure, click and close ungated. Those belong to an ad that is actually on screen. Dropping onADClosed just because a newer request started would recreate the very hang I am fixing. They keep reporting through the captured parameter, as they do now.

At the start of showScreenAd, the previous ad, if any, is destroyed and the field cleared, and the new callback is saved in a field named screenCallBack. That release sits before the try, the same way destroy() calls destroy without a try. In the catch, the partly set up ad is destroyed and the field nulled before the failure is reported, so isCurrent turns false for any late result. If the constructor itself threw, the field is already null, and the catch only reports, exactly as today.

In showScreen, the dismiss stays first, as the existing comment promises, and a valid ad is still shown. The else branch logs and calls screenCallBack.onScreenClose() when a callback has been saved. I chose onScreenClose rather than onScreenImageLoadFailed. At show time the load has already been reported as successful, and the manager may react to a late load failure by moving to another source. Close is what the app needs in order to carry on. If showScreen runs without any prior showScreenAd, there is no callback, and it stays silent as before apart from the log line. I must rewrite the comment that says no callback is made, since it becomes false.

destroy() keeps its null check and now also clears the field and the saved callback. Any result arriving after destroy is ignored, and a later showScreen cannot report to a stale callback. The comment about running before the ad exists stays accurate.

For callers this is compatible. The uses construct GDTScreenAd2 with no arguments and go through the BaseScreenAd methods, whose signatures do not change. A single load followed by a single show on a valid ad behaves exactly as now: the same eCPM string, the same success call, the same error codes and messages. The visible differences are three. A show on an unusable ad now yields onScreenClose. A replaced or destroyed ad no longer reports load results. A setup exception is no longer followed by a result from the same ad.

A test should pin down several things. With a fake ad, two requests where the first renders after the second starts should give only the second's eCPM and a single success. showScreen with an invalid ad should dismiss the view and call onScreenClose exactly once. showScreen before any load should not throw. destroy() followed by a render callback should report nothing. A normal load with eCPM 2000 should still report "20.0" and then success.

@@ -28,14 +28,29 @@
 public class GDTScreenAd2 extends BaseScreenAd {
     private final String TAG = "广点通sdk插屏2.0广告:";
     /**
-     * Shared by the listener, showScreen and destroy. It is null until showScreenAd has run.
+     * The ad of the latest request, shared by showScreen and destroy. It is null until
+     * showScreenAd has run and again after destroy. Load results from any other ad are ignored.
      */
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    /**
+     * The callback of the latest request, kept so that showScreen can report an ad that is not
+     * ready to be shown.
+     */
+    private ScreenManagerAdImageLoadCallBack screenCallBack;
 
     @Override
     public void showScreenAd(final Activity activity, String slot_id, final ScreenAdConfigBean screenAdConfigBean, final ScreenAdConfigBean.AdConfigsBean adConfigsBean, final ScreenParam displayInterstitialParam, final ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
+        // A new request replaces the previous ad, which is released so it can no longer report.
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+            unifiedInterstitialAD = null;
+        }
+        screenCallBack = screenAdImageLoadCallBack;
+        // The listener is created before the ad it belongs to, so it reads its own ad from here
+        // rather than from the shared field.
+        final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
         try {
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adConfigsBean.getPlacementID(), new UnifiedInterstitialADListener() {
+            adHolder[0] = new UnifiedInterstitialAD(activity, adConfigsBean.getPlacementID(), new UnifiedInterstitialADListener() {
 
                 //成功加载广告后效果回调
                 @Override
@@ -50,6 +65,9 @@
                 //广告请求失败
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!isCurrent(adHolder[0])) {
+                        return;
+                    }
                     LogUtil.e(TAG + adError.getErrorMsg());
                     // A no-fill is reported with "9300" and the SDK's own error code and message.
                     screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", adError.getErrorCode(), adError.getErrorMsg(), adConfigsBean);
@@ -80,10 +98,14 @@
 
                 @Override
                 public void onRenderSuccess() {
-                    // A positive eCPM is divided by 100, so 2000 becomes "20.0", and zero or less
-                    // becomes an empty string. Load success follows the eCPM.
-                    if (unifiedInterstitialAD.getECPM() > 0) {
-                        screenAdImageLoadCallBack.onScreenAdPreEcpm(String.valueOf(unifiedInterstitialAD.getECPM() * 1.0f / 100));
+                    UnifiedInterstitialAD ad = adHolder[0];
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
+                    // A positive eCPM of this ad is divided by 100, so 2000 becomes "20.0", and
+                    // zero or less becomes an empty string. Load success follows the eCPM.
+                    if (ad.getECPM() > 0) {
+                        screenAdImageLoadCallBack.onScreenAdPreEcpm(String.valueOf(ad.getECPM() * 1.0f / 100));
                     } else {
                         screenAdImageLoadCallBack.onScreenAdPreEcpm("");
                     }
@@ -93,6 +115,9 @@
 
                 @Override
                 public void onRenderFail() {
+                    if (!isCurrent(adHolder[0])) {
+                        return;
+                    }
                     LogUtil.e(TAG + "onRenderFail");
                     // A render failure goes through the same failed-load callback with the fixed
                     // code 93003 and the message "onRenderFail", so the manager handles it like a
@@ -106,6 +131,7 @@
                 }
 
             });
+            unifiedInterstitialAD = adHolder[0];
             // Every media callback is left empty, so video progress and video errors are not
             // passed on.
             unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -174,6 +200,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG + e.getMessage());
+            // The partly set up ad is released so that a late result from it cannot follow the
+            // failure reported here.
+            if (unifiedInterstitialAD != null) {
+                unifiedInterstitialAD.destroy();
+                unifiedInterstitialAD = null;
+            }
             // An exception during setup or loading is reported as a load failure with 93003.
             screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, e.getMessage(), adConfigsBean);
         }
@@ -184,17 +216,34 @@
         // The passed view is dismissed before the validity check. It goes away whether or not show
         // is called afterwards.
         ecsInterstitialAdViewNoWeb.dismiss();
-        // A missing or invalid ad is skipped without any callback.
         if (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()) {
             unifiedInterstitialAD.show(activity);
+        } else {
+            // A missing, expired or not yet rendered ad cannot be shown. The view is already
+            // gone, so the close is reported to let the caller move on.
+            LogUtil.e(TAG + "showScreen: ad not ready");
+            if (screenCallBack != null) {
+                screenCallBack.onScreenClose();
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // The null check lets destroy run before the ad has been created.
+        // The null check lets destroy run before the ad has been created. Clearing the field
+        // makes any later load result of the released ad be ignored.
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
-        }
+            unifiedInterstitialAD = null;
+        }
+        screenCallBack = null;
+    }
+
+    /**
+     * Whether the given ad is still the one of the latest request, so that its load result may
+     * be reported.
+     */
+    private boolean isCurrent(UnifiedInterstitialAD ad) {
+        return ad != null && ad == unifiedInterstitialAD;
     }
 }
